The trips page keeps two lists, in progress and finished, and much of the code that deals with both of them is written out twice. The check for having no trips at all is spelled out in two places, appending a loaded page repeats the same block for each list, and deleting a trip loops over a raw array of lists that the compiler cannot type-check. Please simplify this so each rule is stated once and the raw array is gone. What the passenger sees must not change on loading, failure or deletion.

The page holds its trips in unFinishedOrderList and finishedOrderList, and three kinds of work always concern both: asking whether there is anything to show, adding an answered page, and dropping a deleted trip. Each is written in its own way today. The emptiness question appears in full in the failure branch of onReceive and again in showOrders. The append is two copies of the same null check and addAll. The removal wraps both lists in an array and runs a nested loop over it.

None of this gives a wrong result now; the cost is in upkeep. The two emptiness conditions have to agree, because one chooses between the fail view and the footer button, and the other drives the empty view. If someone changes one and forgets the other, the page could offer a footer where it should offer a retry. The array is the weakest spot: Java has no generic array creation, so new List[] is raw, and iterating it as List<HistoryOrder> is an unchecked conversion. A list of the wrong element type put in there would compile with no more than a warning.

I want one private helper per rule: hasNoOrders for the question, appendOrders for adding to one list, and removeOrderFrom for removing from one list. The callers then read as two plain calls, one per list. I considered keeping the loop and swapping the array for Arrays.asList, which would cure the typing, but it still builds a container just to visit two known fields and keeps the three-level nesting. Merging the two lists into one is out of the question for a tidy-up, since each is filled from its own part of the answer and they are protected fields that a subclass may use.

The parameter type of appendOrders needs some care. The present lines only show that whatever getWaitingOrderList and getDoneOrderList return is accepted by addAll on a List<HistoryOrder>. Declaring the parameter as Collection<? extends HistoryOrder> asks for exactly that and no more, so both calls compile whatever concrete type the getters declare. It costs one import of java.util.Collection. The null check moves inside the helper, which also means each getter is called once rather than twice; they are probably plain accessors, so that should make no difference.

Take an answer whose waiting list is null and whose done list has ten trips, arriving when both lists are empty. Today the first check skips the waiting list and the second adds ten trips to finishedOrderList. With the helper, the first call returns having added nothing and the second adds the same ten, in the same order. The lists are still changed in place and never reassigned, which matters if anything else holds references to them.

For deletion, suppose the unfinished list holds a trip with id A and the finished list holds B, C, B, and the id to remove is B. The present loop leaves A alone, then walks the finished list from the end, removing index 2 and index 0, which leaves C. removeOrderFrom has the same backward walk and the same condition, so the result is again A and C. A trip whose getOrder is null is still kept, and a null orderId still matches nothing, since equals is only called on a non-null id. showOrders still runs once, after both lists have been handled.

There is a subclass, HistoryRecordFragmentImpl, which overrides onReceive and calls the super version, so that path has to behave exactly as before. I make all three helpers private so they add nothing to what subclasses can override or come to depend on. The signatures of onReceive, removeOrder and showOrders stay as they are, and the comments about looking in both lists and walking backwards move along with the code they explain.

Tests should pin down behaviour rather than the helpers. A failed request with both lists empty shows the fail view, and with one trip in either list it shows the footer button instead. A page with one null list still adds the other. Deleting an id that occurs twice removes both entries and leaves neighbours in order, and deleting the last remaining trip brings up the empty view.

@@ -34,6 +34,7 @@
 import com.didi.sdk.view.titlebar.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -267,7 +268,7 @@
                 }
                 // With no trips on screen, the full-page fail view with its retry button appears.
                 // Otherwise the footer comes back so the same page can be asked for again.
-                if (unFinishedOrderList.isEmpty() && finishedOrderList.isEmpty()) {
+                if (hasNoOrders()) {
                     failView.setVisibility(View.VISIBLE);
                 } else {
                     historyListView.getFooterButton().setVisibility(View.VISIBLE);
@@ -291,12 +292,8 @@
             unFinishedOrderList.clear();
             finishedOrderList.clear();
         }
-        if (response.getWaitingOrderList() != null) {
-            unFinishedOrderList.addAll(response.getWaitingOrderList());
-        }
-        if (response.getDoneOrderList() != null) {
-            finishedOrderList.addAll(response.getDoneOrderList());
-        }
+        appendOrders(unFinishedOrderList, response.getWaitingOrderList());
+        appendOrders(finishedOrderList, response.getDoneOrderList());
         // Derived from the page that was answered rather than incremented; for example, an answer
         // for page 2 sets page to 3.
         page = loadedPage + 1;
@@ -305,24 +302,38 @@
         showOrders();
     }
 
+    private static void appendOrders(List<HistoryOrder> list, Collection<? extends HistoryOrder> orders) {
+        // An answer may leave out either of its lists.
+        if (orders != null) {
+            list.addAll(orders);
+        }
+    }
+
     private void removeOrder(String orderId) {
         // The id is looked for in both lists because a trip may be in either one.
-        for (List<HistoryOrder> list : new List[] {unFinishedOrderList, finishedOrderList}) {
-            // Walking backwards lets remove(i) run without shifting entries not yet visited, so
-            // every entry with that id is removed, duplicates included.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getOrder() != null && list.get(i).getOrder().equals(orderId)) {
-                    list.remove(i);
-                }
-            }
-        }
+        removeOrderFrom(unFinishedOrderList, orderId);
+        removeOrderFrom(finishedOrderList, orderId);
         showOrders();
+    }
+
+    private static void removeOrderFrom(List<HistoryOrder> list, String orderId) {
+        // Walking backwards lets remove(i) run without shifting entries not yet visited, so
+        // every entry with that id is removed, duplicates included.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getOrder() != null && list.get(i).getOrder().equals(orderId)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean hasNoOrders() {
+        return unFinishedOrderList.isEmpty() && finishedOrderList.isEmpty();
     }
 
     private void showOrders() {
         // The fail view is hidden whenever trips are shown, including after a retry succeeds.
         failView.setVisibility(View.GONE);
-        boolean empty = unFinishedOrderList.isEmpty() && finishedOrderList.isEmpty();
+        boolean empty = hasNoOrders();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (historyRecordAdapter == null) {
             // The adapter comes from a loaded IHistoryComponent if there is one, otherwise from
